The lock tests go through every scenario one step after another on a single thread, so nothing shows what happens when clients really compete for a key. Cover a waiter taking over once the holder unlocks, several clients never being inside the lock together, and an interrupt arriving while a wait is under way. Also cover what giving up a lock leaves behind: a late second unlock, a timed-out lock() call, and a lockBlock whose block throws. These are the situations the lock exists for, and a regression there would go unnoticed today. Keep every existing check.

The pessimistic lock tests are sequential. One instance takes the key, a second instance is asked about it, the first lets go, and the second is asked again. The end of the exclusion test is typical: after the holder unlocks, other.tryLock(key, 0) succeeds, but by then the key is already free and nobody is waiting. The class has a key and a Redis helper, and nothing that runs a second client alongside the test thread.

That leaves the central promise of a distributed lock only half checked. A tryLock that looks at the key once, sleeps through its whole wait and then returns false would still satisfy a check against a held key and a check against a free key. What tells a working wait from a broken one is a wait that begins while the key is held and ends because the holder unlocks. That needs two threads, so the test class needs a way to run competing clients.

I give each test instance an ExecutorService called clients and shut it down after each test. A cached pool suits this, because it creates threads only when something is submitted, so tests that submit nothing pay almost nothing. Raw Thread objects would also work, but a Future carries both the result and any exception back to the test thread. With a bare thread, a failed expectation inside the client could vanish into its uncaught exception handler while the test passes.

The shutdown uses shutdownNow rather than shutdown. If an assertion fails halfway, a client may still be waiting for the key, and interrupting it is the quickest way to stop it. The cleanup then waits up to 10 seconds for the threads to finish and fails if they do not, so a stuck client is reported in the test that caused it instead of disturbing a later one.

For the hand-over, the holder locks the key and a client starts tryLock with a wait of 10. The test first expects a TimeoutException from a one-second get on the Future, which shows that the client is still waiting while the key is held. Then the holder unlocks, and the client must report true within 5 seconds. That bound is deliberately loose, because how often a waiter looks at the key is a matter for the lock class, and I do not want to fix it to a particular interval here.

The client locks and unlocks on its own thread and only returns whether it got the lock. I considered handing the acquired instance back to the test thread, but whether PessimisticLock allows being released from a different thread is a separate question, and this test should not depend on the answer. Since the client unlocks before it returns, the key must be free when the Future completes, and a fresh instance checks that.

Exclusion needs a check that really notices two holders at once. I use a counter stored under the test's random key, read with one command and written back with another, with a short sleep in between. Three clients do five rounds each, so a correct lock ends at 15. If two clients were inside together and both read 7, both would write 8, one increment would be lost and the final value could be at most 14. An atomic increment in Redis would always reach 15 and so would prove nothing about the lock.

The counter can sit under the plain key because the pessimistic lock keeps its own entry under the key plus _LOCK, which probably holds for every path, as the refresh test relies on that name. The finally block deletes the counter so the test leaves nothing in Redis. A client that cannot get the lock within 30 seconds returns false, which fails the test separately from the count and makes the two kinds of failure easy to tell apart.

The header already mentions interrupts, but with no second thread at hand the flag can only have been raised before the wait begins, so the case of an interrupt landing in the middle of a wait is probably open. In the new test a client sleeps one second and then interrupts the test thread, which is inside tryLock with a wait of 10. The call has to return false in under 5 seconds, with the flag still set. An implementation that swallowed the interrupt would wait the full 10 seconds and fail the time check.

In that test I read the flag with Thread.interrupted straight after tryLock returns and put every result in a local before asserting anything. A failing assertion then cannot leave the thread interrupted for the unlock in the finally block or for the cleanup. The test also checks that the holder's key is still there, since a waiter that gives up must not clear a key it never owned.

The exclusion test gets a sharper ending. Today, once other has taken the freed key with a wait of 0, it simply unlocks. In between I make the old holder report that it no longer holds anything and let it unlock a second time; the key must still be taken. With an unlock that deletes by name alone, the current ending passes, because the old holder never unlocks again once other has the key, whereas the new ending finds isLocked(key) false and fails.

Giving up a wait deserves the same look. The test for the CBB error checks the exception id and its first description argument, but not what happened to the key. After the failed lock() I check that the key is still held, because cleanup on the error path is an easy place to delete too much. In the lockBlock test, where the holder unlocks at the end, I add a final lockBlock with a wait of 0 that must run its block, so the earlier refusal is shown to have left nothing behind.

A block that throws is the other way out of lockBlock. The new test throws an IllegalStateException with the text "block failed" and expects that same exception back, then checks that the key is free and can be taken with a wait of 0. I take it that lockBlock lets a block's exception through unchanged, since the test that calls it directly is declared to throw Throwable, but that still has to be checked against the wrapper. Releasing the key is the essential part: a failure that kept it would shut out every other client until the entry expired.

Only tests change, so no caller of the lock classes notices anything, and the existing assertions all stay. The price is a somewhat longer run: about one second each for the hand-over and the interrupt, plus the fifteen short turns of the counter test. The class comment lists what is covered, so it has to mention the competing threads and the throwing block as well.

@@ -1,7 +1,9 @@
 /*
  * Runs against the Redis that RedisUtil reaches, each test using a fresh random key. It covers
  * PessimisticLock exclusion between instances, timed waits, the CBB error thrown when lock() waits
- * out the default time, interrupts and keeping a held key alive; DistributeLockWrapper.lockBlock;
+ * out the default time, interrupts and keeping a held key alive; threads competing for one key,
+ * where an unlock hands it to a waiter and an interrupt ends a wait that is under way;
+ * DistributeLockWrapper.lockBlock, also when its block throws;
  * and OptimisticLock's commit, conflict and delete paths. Lock state is always checked through
  * separate instances, so it reflects what is stored in Redis.
  */
@@ -18,8 +20,16 @@
 import com.huawei.netmatrix.unicbb.distributedlock.exception.FailedToLockResourceException;
 import com.huawei.netmatrix.unicbb.exception.customexception.CommonServiceException;
 
+import java.util.Collections;
 import java.util.UUID;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import redis.clients.jedis.Jedis;
@@ -29,6 +39,18 @@
      * Under JUnit's default per-method lifecycle each test gets a new instance and so a new key.
      */
     private final String key = "i7test-" + UUID.randomUUID();
+
+    /**
+     * Runs the clients that compete with the test thread.
+     */
+    private final ExecutorService clients = Executors.newCachedThreadPool();
+
+    @AfterEach
+    void stopClients() throws Exception {
+        // The interrupt ends any wait that a failed test has left behind.
+        clients.shutdownNow();
+        assertTrue(clients.awaitTermination(10, TimeUnit.SECONDS));
+    }
 
     private static <T> T redis(java.util.function.Function<Jedis, T> call) {
         // Closing the Jedis in try-with-resources gives the pooled connection back.
@@ -61,7 +83,62 @@
         assertFalse(other.isLocked(key));
         // A wait of 0 still succeeds at once when the key is free.
         assertTrue(other.tryLock(key, 0));
+        // A late second unlock by the earlier holder must not take the key from its new owner.
+        assertFalse(holder.isLocked());
+        holder.unLock();
+        assertTrue(new PessimisticLock().isLocked(key));
         other.unLock();
+    }
+
+    @Test
+    void waiterGetsTheLockWhenTheHolderUnlocks() throws Exception {
+        PessimisticLock holder = new PessimisticLock();
+        holder.lock(key);
+        Future<Boolean> waiter = clients.submit(() -> {
+            PessimisticLock next = new PessimisticLock();
+            boolean locked = next.tryLock(key, 10);
+            next.unLock();
+            return locked;
+        });
+        try {
+            // The client must still be waiting as long as the key is held.
+            assertThrows(TimeoutException.class, () -> waiter.get(1, TimeUnit.SECONDS));
+        } finally {
+            holder.unLock();
+        }
+        assertTrue(waiter.get(5, TimeUnit.SECONDS));
+        assertFalse(new PessimisticLock().isLocked(key));
+    }
+
+    @Test
+    void competingClientsNeverHoldTheLockTogether() throws Exception {
+        // The counter is read and written by two separate commands, so an increment gets lost when
+        // two clients are inside the lock at once.
+        redis(j -> j.set(key, "0"));
+        Callable<Boolean> client = () -> {
+            for (int round = 0; round < 5; round++) {
+                PessimisticLock lock = new PessimisticLock();
+                if (!lock.tryLock(key, 30)) {
+                    return false;
+                }
+                try {
+                    int count = Integer.parseInt(redis(j -> j.get(key)));
+                    Thread.sleep(20);
+                    redis(j -> j.set(key, String.valueOf(count + 1)));
+                } finally {
+                    lock.unLock();
+                }
+            }
+            return true;
+        };
+        try {
+            for (Future<Boolean> result : clients.invokeAll(Collections.nCopies(3, client))) {
+                assertTrue(result.get());
+            }
+            assertEquals("15", redis(j -> j.get(key)));
+        } finally {
+            redis(j -> j.del(key));
+        }
     }
 
     @Test
@@ -75,6 +152,8 @@
             CommonServiceException ex = assertThrows(CommonServiceException.class, () -> new PessimisticLock().lock(key));
             assertEquals("sdnobasecbb.distributelock.exception", ex.getId());
             assertEquals("Failed to lock the resource.", ex.getExceptionArgs().getDescArgs()[0]);
+            // The caller that gave up must leave the holder's key in place.
+            assertTrue(new PessimisticLock().isLocked(key));
         } finally {
             PessimisticLock.setDefaultLockTime(10);
             holder.unLock();
@@ -93,6 +172,31 @@
             // Thread.interrupted both checks and clears the flag, so the interrupt does not leak
             // into later tests.
             assertTrue(Thread.interrupted());
+        } finally {
+            holder.unLock();
+        }
+    }
+
+    @Test
+    void interruptDuringTheWaitEndsItEarly() throws Exception {
+        PessimisticLock holder = new PessimisticLock();
+        holder.lock(key);
+        try {
+            Thread waiter = Thread.currentThread();
+            long start = System.nanoTime();
+            clients.submit(() -> {
+                Thread.sleep(1000);
+                waiter.interrupt();
+                return null;
+            });
+            boolean locked = new PessimisticLock().tryLock(key, 10);
+            long waited = System.nanoTime() - start;
+            // Reading the flag clears it, so do that before any assertion can fail.
+            boolean interrupted = Thread.interrupted();
+            assertFalse(locked);
+            assertTrue(interrupted);
+            assertTrue(waited < 5_000_000_000L);
+            assertTrue(new PessimisticLock().isLocked(key));
         } finally {
             holder.unLock();
         }
@@ -131,6 +235,22 @@
         assertFalse(ran[0]);
         assertTrue(holder.isLocked());
         holder.unLock();
+        // The refused call leaves nothing behind, so the next one runs without waiting.
+        DistributeLockWrapper.with(key, 0).lockBlock(() -> ran[0] = true);
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    void lockBlockReleasesTheLockWhenTheBlockThrows() throws Exception {
+        IllegalStateException ex = assertThrows(IllegalStateException.class,
+            () -> DistributeLockWrapper.with(key, 1).lockBlock(() -> {
+                throw new IllegalStateException("block failed");
+            }));
+        assertEquals("block failed", ex.getMessage());
+        PessimisticLock next = new PessimisticLock();
+        assertFalse(next.isLocked(key));
+        assertTrue(next.tryLock(key, 0));
+        next.unLock();
     }
 
     @Test
